The course filter screen forgets what the caller has already chosen. It always opens with nothing marked. Backing out with the back image or the system back press reports -1, the same as choosing the top "all" entry, so a user who only looks at the list and leaves loses the filter they had. The screen also inserts its top entry straight into the list it was handed, so the entry can appear twice after the screen is recreated. Callers need a way to pass their current choice. The screen should show that choice marked and return it unchanged when the user leaves without tapping.

Today onCreate sets selectedIndex to -1 before anything else. The only place that changes it is returnFilterResult, which stores position - 1 and calls finish. finish always writes selectedIndex under "INTENT_COURSE_FILTER_RESULT" with result code 2. So leaving by goBack, by the system back press, or by the missing-list branch always reports -1. The header comment already says so: it returns the same value as choosing the top entry. That value means "all courses", so closing the screen without choosing anything tells the caller to drop whatever filter it had. Cancelling should not be the same as choosing "all".

The cause is that the screen has no idea of the caller's current choice. Nothing in the starting intent carries it, so -1 is the only reasonable starting value. The natural fix is to take that value from the intent. It becomes the starting value of selectedIndex, so every exit that does not pass through returnFilterResult reports it unchanged. finish does not need to change, because it already reports whatever selectedIndex holds. Only the starting value moves from a constant to the caller's input.

I add a public constant EXTRA_SELECTED_INDEX for the key. The numbering matches the result exactly: -1 for all courses, otherwise an index into "course_names". A caller can then feed the result it last got straight back in. Reading it with getIntExtra and a default of -1 keeps every current caller as it is. The fragments that start this screen build their own intent with "course_names". If they pass no selection they still get -1 on every exit, exactly as before. I also add a static createIntent(Context, ArrayList<String>, int) that puts both extras. Callers can switch to it, and the two keys stay defined in one place. The existing keys and the result code stay the same, because the result handling on the caller's side probably depends on them.

Another option would be a separate "cancelled" result code and leaving the caller to keep its old value. I am not taking it, because the caller's result handling checks for code 2 before it reads the extra. A new code would be a protocol change on the caller's side, and a cancel would probably be ignored rather than handled. Returning the unchanged index under the same code and key needs nothing new from the caller.

The second problem sits in the same lines. onCreate calls getStringArrayListExtra and then add(0, ...) on the list it gets back. That list probably belongs to the intent's extras. Within one process the activity keeps the same Intent after a configuration change, so the next onCreate would probably get the same list object, already prefixed, and prefix it again. That would show two top entries and shift every position by one more than returnFilterResult corrects for. So I keep the extra in a local passedNames and assign courseNames to a new ArrayList copy before inserting. That also means a caller's own list is never changed by opening this screen.

The incoming index needs checking against the list. There are passedNames.size() courses before the insertion, so valid values run from -1 to size - 1. Anything below -1, or equal to or above the size, no longer names a course. In that case I fall back to -1, so the screen never marks a row that does not exist and never reports an index the caller cannot use. This check runs only in the else branch, because only there is the size known. In the missing-list branch the screen shows its toast and finishes with whatever the caller passed. Nothing was chosen, so reporting the caller's own value is the honest answer, and without the extra it is still -1.

To show the choice I set CHOICE_MODE_SINGLE on the ListView after setting the adapter, call setItemChecked(selectedIndex + 1, true), and scroll to that row with setSelection. The + 1 mirrors the - 1 in returnFilterResult: position 0 is "all", and course i sits at position i + 1. Whether the checked row is actually drawn highlighted depends on list_item_course_filter reacting to the checked or activated state. That probably still has to be checked in the layout. The logic is right either way, and I say so in a comment.

Rotation also stays sound. selectedIndex is read again from the intent on each onCreate, and after onCreate it only changes in returnFilterResult right before finish. So no state is lost between recreations that would need saving in onSaveInstanceState.

An example: the caller passes ["A", "B", "C"] with the selection 1. Under the present lines the list shows the top entry, A, B, C with nothing marked, and a back press reports -1. Under the new lines position 2 (B) is checked, and a back press reports 1. Tapping C at position 3 reports 2 in both versions. With the same three names and a selection of 5, the new code clamps to -1, marks the top entry, and a back press reports -1. With no selection extra at all, every path behaves exactly as now.

Several comments become false and need mending. The header has to describe the optional current choice and the new exit values. The courseNames field comment has to say it is a copy. The selectedIndex comment has to say where its starting value comes from. The onCreate comments about resetting and about the missing-list path returning -1 need rewriting too. The comment on finish stays true.

A test should pin down several things. Without the extra, back, the back image and the missing list all report -1 with code 2. With the extra set to a valid index, those same exits report it unchanged, and a tap still reports position - 1. Out-of-range values in either direction come back as -1. Starting the activity twice with the same Intent object gives a list with the top entry exactly once, and the caller's ArrayList keeps its original length.

@@ -2,12 +2,14 @@
  * Lets the user pick one course from the names passed in the starting intent under "course_names",
  * with an extra entry inserted at the top. It reports the choice back to the caller. Every exit
  * goes through finish, which puts selectedIndex into the result under
- * "INTENT_COURSE_FILTER_RESULT" with result code 2. selectedIndex starts at -1, so leaving by the
- * back image, the system back press or the missing-list path reports the same value as choosing
- * the top entry.
+ * "INTENT_COURSE_FILTER_RESULT" with result code 2. The caller may pass its current choice under
+ * EXTRA_SELECTED_INDEX. That entry is shown checked, and leaving by the back image, the system
+ * back press or the missing-list path reports it unchanged, so backing out keeps the caller's
+ * filter. Without that extra the current choice is -1, the same value as choosing the top entry.
  */
 package cn.galvevex.feiyuexuetang.module.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +27,16 @@
 import cn.galvevex.feiyuexuetang.R;
 import cn.galvevex.feiyuexuetang.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilterActivity extends BaseActivity {
    private static final String TAG = CourseFilterActivity.class.getSimpleName();
+   /**
+    * Optional int extra holding the caller's current choice, numbered like the result: -1 for all
+    * courses, otherwise an index into "course_names".
+    */
+   public static final String EXTRA_SELECTED_INDEX = "INTENT_COURSE_FILTER_SELECTED";
    @Bind(R.id.image_view_back)
    ImageView mBack;
    @Bind(R.id.course_filter_list)
@@ -38,17 +46,29 @@
    @Bind(R.id.toolbar_with_back_title)
    Toolbar mToolbar;
    /**
-    * The list taken from the intent, with the extra entry added at index 0.
+    * A copy of the list taken from the intent, with the extra entry added at index 0.
     */
    List<String> courseNames;
    /**
-    * Index into the caller's course list, or -1 when no specific course is chosen.
+    * Index into the caller's course list, or -1 when no specific course is chosen. It starts as
+    * the caller's current choice, so closing without a tap returns that choice unchanged.
     */
    int selectedIndex;
 
    @Override
    public final String getPageName() {
       return this.getString(R.string.page_activity_course_filter);
+   }
+
+   /**
+    * Builds the intent that starts this screen with the given course names and the caller's
+    * current choice, so that choice is shown checked and kept if the user backs out.
+    */
+   public static Intent createIntent(Context context, ArrayList<String> courseNames, int selectedIndex) {
+      Intent intent = new Intent(context, CourseFilterActivity.class);
+      intent.putStringArrayListExtra("course_names", courseNames);
+      intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+      return intent;
    }
 
    /**
@@ -78,19 +98,33 @@
       ButterKnife.bind(this);
       this.setSupportActionBar(this.mToolbar);
       this.mTitle.setText("\u8bfe\u7a0b\u7b5b\u9009");
-      // Reset before any exit path, so finish always has a defined value to return.
-      this.selectedIndex = -1;
-      this.courseNames = this.getIntent().getStringArrayListExtra("course_names");
-      // With no course list the screen shows a short message and closes at once, still returning
-      // -1.
-      if(this.courseNames == null) {
+      // Start from the caller's current choice before any exit path, so finish always has a
+      // defined value to return and backing out keeps the caller's filter. Callers that pass
+      // nothing get -1.
+      this.selectedIndex = this.getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+      List<String> passedNames = this.getIntent().getStringArrayListExtra("course_names");
+      // With no course list the screen shows a short message and closes at once, returning the
+      // caller's current choice unchanged.
+      if(passedNames == null) {
          Toast.makeText(this, "\u6ca1\u6709\u8bfe\u7a0b\u7cfb\u5217", Toast.LENGTH_SHORT).show();
          this.finish();
       } else {
+         // Work on a copy. The extra can hand back the same list object each time the activity is
+         // recreated, and inserting into it would add the top entry again.
+         this.courseNames = new ArrayList<String>(passedNames);
+         // A choice outside the passed list no longer names a course, so fall back to all.
+         if(this.selectedIndex < -1 || this.selectedIndex >= passedNames.size()) {
+            this.selectedIndex = -1;
+         }
          // Inserting at index 0 shifts every course down by one position. returnFilterResult
          // subtracts one to undo the shift.
          this.courseNames.add(0, "\u5168\u90e8");
          this.mCourseFilterList.setAdapter(new ArrayAdapter(this, R.layout.list_item_course_filter, this.courseNames));
+         // Show the current choice checked, one position down for the same shift. Whether it is
+         // drawn highlighted depends on the row layout reacting to the checked or activated state.
+         this.mCourseFilterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         this.mCourseFilterList.setItemChecked(this.selectedIndex + 1, true);
+         this.mCourseFilterList.setSelection(this.selectedIndex + 1);
       }
 
    }
